Creating holders by reflection only works for the simplest layout. The adapter class must extend a generic adapter directly with the holder as its second type argument. The holder must extend BaseViewHolder directly with the binding second, and it must have a public constructor taking exactly that binding class. A plain subclass of a working adapter, a reusable intermediate adapter or holder, a private or inner holder, or a constructor typed as ViewBinding all crash or yield no holder. Holder creation should work across such hierarchies and constructors without changing what existing adapters get.

Today createHolder takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument index 1 as the holder class. It then takes that holder's getGenericSuperclass(), casts again and reads argument index 1 as the binding class. It calls the binding's static inflate and finds the holder constructor with getConstructor(binding.getClass()). Each step assumes that the class it inspects sits exactly one level below the class that declares the type parameter, and that the argument positions line up with the declared ones.

Those assumptions break in common shapes. The first is a plain subclass. Take Y extends X, where X extends CommonSingleViewTypeRecyclerAdapter<Item, H>. Y.getGenericSuperclass() is the raw Class X, and the cast to ParameterizedType throws ClassCastException. That exception is not in the catch list, so onCreateViewHolder crashes. The second is an intermediate generic adapter. With SimpleAdapter<VH> extending CommonSingleViewTypeRecyclerAdapter<String, VH>, and X extending SimpleAdapter<H>, the argument array is just [H]. Index 1 throws ArrayIndexOutOfBoundsException, which is also uncaught.

The holder side has the same flaw. Suppose H extends ItemHolder<Item> and ItemHolder<T> extends BaseViewHolder<T, ItemBinding>, so the binding is fixed once for a family of holders. Then H's generic superclass has the single argument Item, and reading index 1 fails. The constructor lookup adds more limits. getConstructor only sees public constructors and matches parameter types exactly. A holder declared with a package-private constructor fails, and so does one whose constructor takes ViewBinding or another supertype. A non-static inner holder class of the adapter also fails, because its constructor secretly takes the enclosing adapter first. All of these end in NoSuchMethodException, a printed stack trace and a null holder.

The real need is to find the class bound to BaseRecyclerAdapter's own VH parameter and to BaseViewHolder's own VB parameter, wherever in the hierarchy that binding happens. So I walk up the superclass chain from the concrete class to the target. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable that an earlier, lower step already bound, I substitute that earlier binding. When the walk reaches the target, I look up the target's declared parameter at the requested index and convert it to a class. A parameterized argument is reduced to its raw type. A variable left unbound, for example because some class on the way extends a raw supertype, gives null. This lives in a private static helper, resolveTypeArgument, with a small toClass beside it. Both are used for the holder and for the binding.

The code suggests a shortcut: keep the current approach and simply loop getSuperclass until a ParameterizedType turns up. That would fix Y extends X, but it would still read index 1 of whatever class it lands on. For SimpleAdapter<H> that is still out of bounds, and for other layouts it is quietly the wrong argument. Only mapping positions through the declared type parameters gives the right answer, because subclasses are free to reorder, drop or fix parameters. Falling back to a type variable's bound is no help either. VH's bound is the abstract BaseViewHolder, which can never be instantiated, so an unresolved variable gives null.

Looking the variables up in a map keyed by TypeVariable relies on type variable equality. Equality is based on the generic declaration and the name, so the entry stored from getTypeParameters() is found again when the same variable appears among a subclass's actual arguments. Entries left over from lower classes stay in the map harmlessly, because they belong to different declarations.

For the constructor I scan getDeclaredConstructors and accept a one-parameter constructor whose parameter type is assignable from the resolved binding class. If the holder is a non-static member class and the first parameter accepts this adapter, I also accept a two-parameter constructor whose second parameter takes the binding, and I pass this as the enclosing instance. An exact match on the binding class wins straight away. Otherwise the first assignable match is kept as the fallback. That keeps today's choice whenever a public constructor taking exactly B exists, even if a looser overload is declared too. The chosen constructor is made accessible, so non-public holders work. If nothing matches, I throw NoSuchMethodException with the holder and binding names. It is caught by the existing catch like every other reflection failure, printed, and null is returned, as before.

I split createHolder into the public method and a private instantiateHolder that takes the resolved holder class. The public signature, including its unused VB type parameter, stays as it is for any subclass that calls or overrides it. The helper is private on purpose. The multiple-view-type adapter keeps its own map of holder classes and may declare methods with similar shapes, and a private method here cannot collide with anything a subclass declares. The binding is now held as a plain ViewBinding, since only its class and root matter. The constructor receives the same inflated instance as before.

Existing adapters behave the same. For X extends CommonSingleViewTypeRecyclerAdapter<Item, H>, where that class probably forwards its own T and VH to BaseRecyclerAdapter in the same order, the walk binds T to Item and VH to H. Following the variables into BaseRecyclerAdapter's parameters gives H, which is what index 1 gave before. For H extends BaseViewHolder<Item, B> with a public H(B), the binding resolves to B and the exact match picks that constructor, so the holder is identical.

Now the new cases. For Y extends X, the first step finds nothing to bind, because Y's superclass is raw X. The second step binds the intermediate adapter's parameters to Item and H, and the last step maps them onto BaseRecyclerAdapter, so VH resolves to H instead of throwing ClassCastException. For H extends ItemHolder<Item>, the walk maps ItemHolder's T to Item. At BaseViewHolder it finds VB bound to ItemBinding, so inflate runs on ItemBinding rather than the array access throwing.

One difference is visible to callers. Shapes that used to throw ClassCastException or ArrayIndexOutOfBoundsException out of onCreateViewHolder now either work or, when the holder or binding cannot be determined, return null quietly like the existing null checks do. RecyclerView still rejects a null holder, so a misconfigured adapter still fails loudly at that point rather than running on with a broken row.

Edge cases: an anonymous adapter such as new CommonSingleViewTypeRecyclerAdapter<Item, H>(...) {} already has a parameterized superclass and resolves the same way as a named direct subclass. A holder declared abstract still throws InstantiationException, which is caught. A local or inner holder belonging to some other outer class, such as an activity, cannot be given its outer instance, so it finds no constructor and fails with the clearer message. Interfaces play no part, because both targets are classes reached through getSuperclass.

The header comment claims the holder class comes from "the adapter's own type arguments" and the binding from the holder's. The inline comment claims getConstructor needs an exact public constructor. Both become false, so I rewrite them. I also document on BaseViewHolder which constructors a holder may declare, since that is now the contract subclasses write against.

Tests should pin down several things. A direct adapter resolves to its declared holder. A plain subclass of it resolves to the same holder. An intermediate generic adapter that forwards VH works. A holder extending a generic intermediate holder gets its binding. A constructor typed as ViewBinding is accepted. An exact constructor wins over a looser overload. An inner holder receives the adapter instance. A raw intermediate class leads to null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter base that creates each view holder by reflection. It reads the holder class
- * from the adapter's own type arguments and the binding class from the holder's type arguments,
- * inflates the binding, and passes it to the holder's constructor. Binding rows is left to
+ * RecyclerView adapter base that creates each view holder by reflection. It resolves the holder
+ * class bound to this class's VH parameter and the binding class bound to BaseViewHolder's VB
+ * parameter, following type arguments through any intermediate classes, inflates the binding, and
+ * passes it to a matching holder constructor. Binding rows is left to
  * onBindHolder, while holders reach back to the adapter and its list through getAdapter and
  * getData. The item-click listener, the custom listener and the two divider flags are only stored
  * here for subclasses and holders to read.
@@ -20,8 +21,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用
@@ -73,27 +79,34 @@
      * 通过泛型参数反射创建 ViewBinding 与 ViewHolder
      */
     public <VB extends ViewBinding> VH createHolder(ViewGroup parent) {
+        // Example: for X extends CommonSingleViewTypeRecyclerAdapter<Item, H> with H extends
+        // BaseViewHolder<Item, B>, the holder resolves to H and the binding to B. The arguments are
+        // followed through every class between X and this one, so X may also be a plain subclass
+        // of such an adapter or extend another generic adapter that passes H along.
+        Class<?> vhClass = resolveTypeArgument(this.getClass(), BaseRecyclerAdapter.class, 1);
+        if (vhClass == null) return null;
+        return instantiateHolder(parent, vhClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH instantiateHolder(ViewGroup parent, Class<?> vhClass) {
         VH holder = null;
         try {
-            // Example: for X extends CommonSingleViewTypeRecyclerAdapter<Item, H> with H extends
-            // BaseViewHolder<Item, B>, index 1 here gives H, and index 1 of H's superclass gives
-            // B.
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (type == null) return null;
-            @SuppressWarnings("rawtypes")
-            Class<VH> vhClass = (Class<VH>) type.getActualTypeArguments()[1];
-            if (vhClass == null) return null;
-            ParameterizedType genericSuperclass = (ParameterizedType) vhClass.getGenericSuperclass();
-            @SuppressWarnings("rawtypes")
-            Class cls = (Class<VB>) genericSuperclass.getActualTypeArguments()[1];
+            // The binding is resolved the same way from the holder up to BaseViewHolder, so H may
+            // extend an intermediate holder class that fixes B.
+            Class<?> cls = resolveTypeArgument(vhClass, BaseViewHolder.class, 1);
+            if (cls == null) return null;
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            VB binding = (VB) method.invoke(null, mInflater, parent, false);
-            // getConstructor matches parameter types exactly, so H needs a public constructor that
-            // takes B itself, not just ViewBinding.
-            Constructor<VH> con = vhClass.getConstructor(binding.getClass());
-            @SuppressWarnings("unchecked")
-            VH vh = con.newInstance(binding);
-            holder = vh;
+            ViewBinding binding = (ViewBinding) method.invoke(null, mInflater, parent, false);
+            Constructor<?> con = findHolderConstructor(vhClass, cls);
+            if (con == null) {
+                throw new NoSuchMethodException(vhClass.getName() + " has no constructor accepting " + cls.getName());
+            }
+            con.setAccessible(true);
+            Object vh = con.getParameterTypes().length == 2
+                    ? con.newInstance(this, binding)
+                    : con.newInstance(binding);
+            holder = (VH) vh;
 
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             // Any reflection failure is printed, and null is returned to RecyclerView.
@@ -102,6 +115,35 @@
         return holder;
     }
 
+    /**
+     * Picks a constructor of any visibility that takes the binding, or, for a non-static inner
+     * holder of this adapter, the adapter and then the binding. A parameter of exactly the binding
+     * class wins; otherwise the first parameter type the binding can be assigned to is used.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> vhClass, Class<?> bindingClass) {
+        boolean inner = vhClass.getEnclosingClass() != null && !Modifier.isStatic(vhClass.getModifiers());
+        Constructor<?> fallback = null;
+        for (Constructor<?> con : vhClass.getDeclaredConstructors()) {
+            Class<?>[] params = con.getParameterTypes();
+            Class<?> bindingParam;
+            if (params.length == 1) {
+                bindingParam = params[0];
+            } else if (inner && params.length == 2 && params[0].isInstance(this)) {
+                bindingParam = params[1];
+            } else {
+                continue;
+            }
+            if (bindingParam == bindingClass) return con;
+            if (fallback == null && bindingParam.isAssignableFrom(bindingClass)) fallback = con;
+        }
+        return fallback;
+    }
+
+    /**
+     * Holders created by createHolder need a constructor, of any visibility, whose single
+     * parameter accepts VB; a non-static inner holder of the adapter may take the adapter first.
+     * VB may be fixed by an intermediate holder class rather than by the holder itself.
+     */
     public abstract static class BaseViewHolder<T, VB extends ViewBinding> extends RecyclerView.ViewHolder {
         public VB binding;
 
@@ -200,4 +242,40 @@
     public void setDrawBottomDivider(boolean drawBottomDivider) {
         isDrawBottomDivider = drawBottomDivider;
     }
+
+    /**
+     * Walks from start up to target and returns the class bound to the target's type parameter at
+     * index, following type variables that intermediate generic classes pass along. Returns null
+     * when target is not a superclass of start or the argument is left unbound.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        TypeVariable<?>[] targetParams = target.getTypeParameters();
+        if (index < 0 || index >= targetParams.length) return null;
+        return toClass(bindings.get(targetParams[index]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
 }
